The project-creation helper in the new-wizard test presses Finish synchronously. If the wizard fails to create the project, its error dialog blocks that call, so the test hangs instead of failing, and the wizard's message never reaches the report. Any test that fails also leaves things behind: the modal wizard or an error dialog stays open, the created projects stay in the workspace, and the temporary directory stays on disk. These disturb the tests that run after it. A failed create should fail quickly with the wizard's own message, and every test should leave nothing behind.

Today `create` fills the first page and checks that Finish is enabled. Inside the same `Ui.run` block it then calls `finish.notifyListeners(SWT.Selection, null)`, and after that block it waits up to 10000 ms for `dialog.getShell() == null`. That only works when the wizard succeeds. The location test in this class already says what happens when it does not: "the error dialog blocks". That test presses Finish through `Display.getCurrent().asyncExec` for exactly this reason. `create` presses it directly. If the project cannot be made, the error dialog opens its own event loop inside the Selection listener, and the runnable given to `Ui.run` never returns. `Ui.run` is probably a synchronous exec on the UI thread, so the test thread waits on it with no bound. The 10000 ms limit in `waitUntil` never applies, because that call is never reached.

Take `create("dradabexWizardCustom", dir.getAbsolutePath(), false)` and suppose the wizard cannot make the project at `dir`. Under the present lines the test thread stays in `Ui.run` until someone closes the error dialog by hand. Under the new lines Finish is pressed asynchronously and `Ui.run` returns at once. The wait then ends as soon as a visible shell with the wizard's title appears. That shell's label texts are read, the shell is closed, and `create` throws an `AssertionError` of the form "the wizard did not create dradabexWizardCustom: " followed by the dialog's message. On success, such as `create("dradabexWizardDefault", null, true)`, the wizard closes and `dialog.getShell()` becomes null. No error shell is found, `error` stays null, and the project is returned as before.

To recognise the error dialog I reuse the rule the location test already applies in two places. It is any shell that is not the wizard's shell and whose text equals `Messages.getString("DradabexProjectNewWizard.windowTitle")`. I move that rule into one instance method that returns the matching shells. The location test's wait then becomes "any of them visible", and its close loop becomes "close all of them". Those are the same two conditions it spells out inline today: the wait checks visibility and the close loop does not. The helper reads `Display.getCurrent()`, exactly as the inline stream in the location test's `waitUntil` predicate does now. I therefore rely on `waitUntil` evaluating its condition where that call works. `Arrays` has no other use, so its import goes.

I considered keeping the synchronous press in `create` and merely lengthening or shortening the wait. That cannot help, because the wait is never reached. Another option is to make the wizard itself not block, but the wizard's behaviour is what the location test checks, so the change belongs in the test. Pressing Finish from an `asyncExec` posted at the end of the runnable is the pattern this class already trusts. It also keeps the enabled-Finish assertion inside the synchronous block, where its failure still surfaces normally.

Reading the error text means walking the dialog's controls. The generic `find` already does that. Matching `Label` with `SWT.NONE` takes every label, including the image label that carries the icon and has empty text. Joining the texts with spaces and trimming gives a readable message without depending on the dialog's layout. This needs an import of `org.eclipse.swt.widgets.Label`. If several shells match, I read the first and close all of them, so nothing modal is left over the wizard.

The second half of the problem is cleanup. `createsProjectWithNatureAndProperty` has no `finally` at all. If an assertion fails, or the new error path throws, the wizard stays open as a modal shell over the workbench window. The next test then opens a second wizard on top of it. The projects "dradabexWizardDefault" and "dradabexWizardCustom" are never deleted after a successful run either. They sit in the workspace for every later test in the suite, and the custom one points into a temporary directory that `Files.createTempDirectory` made and nothing removes. `create` only deletes a leftover project of the same name before it starts, which helps this class but nothing else.

I add an `@After` method. If `dialog` was ever set, it first closes any error shell with the wizard's title and then closes the wizard if its shell is still there. After that it deletes every project that `create` registered and every temporary directory a test registered. A list of projects filled by `create` itself is better than hard-coding the two names. It covers both calls in the first test and any future caller of `create`. The project is registered before `open()`, so a failure anywhere afterwards still gets it cleaned up. For the directories, the first test keeps the parent returned by `createTempDirectory` in a local and registers it before building `custom` under it.

Order matters in the teardown. Error shells go before the wizard, because they are modal over it. Projects go before directories. Deleting with content removes the `.project` file and whatever the wizard wrote into `custom`. A small recursive delete built on `File.listFiles` then removes the rest of the tree. It tolerates a `custom` directory that was never made, because `listFiles` returns null for a missing path and `delete` on it simply returns false. I write that helper with `File` rather than `Files.walk`. `Files.walk` would bring `java.nio.file.Path` into a file that already imports the Eclipse `Path` for its assertions.

The two tests that have their own `finally` blocks keep them unchanged. After the location test's block has closed the wizard, the teardown sees a null shell and does nothing more. Its project deletion is guarded by `exists()`. The location test does not register its project, since its `finally` already deletes it. The refusal test creates no project. JUnit makes a new instance per test, so the lists and the `dialog` field never carry over between tests. The guard on a null `dialog` covers a test whose `open()` itself failed.

There is one edge case in the new wait. After a successful Finish the wizard's shell is gone, so "not the wizard's shell" matches every open shell. Only shells whose text equals the wizard title are taken, though, and the workbench window probably carries a different title. So `error` stays null on success. If the wizard neither closes nor shows an error within 10000 ms, `waitUntil` fails as it does today, and the teardown then closes the open wizard.

No check is loosened. The Finish-enabled assertion and all the assertions on location, nature and the auto-charset property stay as they are. The location test still waits for a visible error shell, closes it, asserts the wizard stays open and asserts that no project exists. What changes is that a failing create now produces a failure carrying the wizard's message rather than a hang, and that each test's projects, dialogs and temporary files are gone before the next test runs.

To check this against the wizard, `create` should still pass for the default and custom locations. A deliberately uncreatable location passed to `create` should end within the wait with the dialog's message in the failure. No shell with the wizard's title should survive any test. The two project names should not exist once the first test finishes.

The header comment and the comment on the `dialog` field both describe how the wizard is driven and cleaned up. I update them so they mention the error path and the teardown.

@@ -1,7 +1,9 @@
 /*
  * Creates the new project wizard from its File > New registration, fills its first page, and
  * presses Finish to check the project it makes: location, nature and the auto-charset persistent
- * property. The dialog field holds the wizard opened by open(), which the helpers and cleanup use.
+ * property. A create that fails ends in a test failure with the wizard's error message instead of
+ * blocking on the error dialog. The dialog field holds the wizard opened by open(), which the
+ * helpers and cleanup use; after each test its dialogs, projects and temporary directories go.
  * Other tests check that an uncreatable location shows an error and keeps the wizard open, and
  * that the name "dradabex" is refused in any case.
  */
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -30,11 +31,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import net.dradabex.internal.core.DradabexNature;
@@ -46,9 +49,32 @@
 	private static final QualifiedName AUTO_CHARSET = new QualifiedName("net.dradabex.engine", "__localname_autocharsetting");
 
 	/**
-	 * Set by open() and used by create() and cleanup.
+	 * Set by open() and used by create(), the tests and tearDown(), which closes it if a test leaves
+	 * it open.
 	 */
 	private WizardDialog dialog;
+
+	/** projects made by create(), deleted after each test */
+	private final List<IProject> created = new ArrayList<>();
+
+	/** temporary directories made by a test, deleted after it */
+	private final List<File> tempDirs = new ArrayList<>();
+
+	/**
+	 * Closes what a failed test leaves open, error dialogs first and then the wizard, and deletes the
+	 * projects and temporary directories the test made, so the next test starts clean.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		String title = Messages.getString("DradabexProjectNewWizard.windowTitle");
+		Ui.run(() -> {
+			if (dialog == null) return;
+			for (Shell s : errorShells(title)) s.close();
+			if (dialog.getShell() != null) dialog.close();
+		});
+		for (IProject project : created) if (project.exists()) project.delete(true, true, null);
+		for (File dir : tempDirs) deleteTree(dir);
+	}
 
 	private WizardDialog open() throws Exception {
 		return Ui.sync(() -> {
@@ -85,11 +111,40 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
-	/** fills the page (name, location or null for the default, auto-charset box) and presses Finish */
+	/**
+	 * the shells other than the wizard that carry the given title, such as the wizard's error
+	 * dialog; to be called on the UI thread
+	 */
+	private List<Shell> errorShells(String title) {
+		List<Shell> shells = new ArrayList<>();
+		for (Shell s : Display.getCurrent().getShells())
+			if (s != dialog.getShell() && title.equals(s.getText())) shells.add(s);
+		return shells;
+	}
+
+	/** the texts of the labels in a shell, joined, to tell an error dialog's message */
+	private static String labels(Shell shell) {
+		StringBuilder text = new StringBuilder();
+		for (Label label : find(shell, Label.class, SWT.NONE)) text.append(label.getText()).append(' ');
+		return text.toString().trim();
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) deleteTree(child);
+		file.delete();
+	}
+
+	/**
+	 * fills the page (name, location or null for the default, auto-charset box) and presses Finish;
+	 * fails with the wizard's error message if the project cannot be created
+	 */
 	private IProject create(String name, String location, boolean autoCharset) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// A project left from an earlier run is deleted so the name is free.
 		if (project.exists()) project.delete(true, true, null);
+		created.add(project);
+		String title = Messages.getString("DradabexProjectNewWizard.windowTitle");
 		open();
 		Ui.run(() -> {
 			Control page = dialog.getCurrentPage().getControl();
@@ -107,10 +162,21 @@
 			Button finish = button(dialog, IDialogConstants.FINISH_ID);
 			// The page's error message is put in the assert text to show why Finish is disabled.
 			assertTrue("finish enabled: " + ((WizardPage) dialog.getCurrentPage()).getErrorMessage(), finish.isEnabled());
-			finish.notifyListeners(SWT.Selection, null);
-		});
-		// The shell becomes null once the wizard has finished and closed.
-		Ui.waitUntil("wizard closed", 10000, () -> dialog.getShell() == null);
+			// A failed create opens an error dialog that blocks, so Finish is pressed after this
+			// runnable returns.
+			Display.getCurrent().asyncExec(() -> finish.notifyListeners(SWT.Selection, null));
+		});
+		// The shell becomes null once the wizard has finished and closed; a failed create shows an
+		// error dialog with the wizard's title instead and keeps the wizard open.
+		Ui.waitUntil("wizard closed or an error shown", 10000,
+				() -> dialog.getShell() == null || errorShells(title).stream().anyMatch(Shell::isVisible));
+		String error = Ui.sync(() -> {
+			List<Shell> shells = errorShells(title);
+			String text = shells.isEmpty() ? null : labels(shells.get(0));
+			for (Shell s : shells) s.close();
+			return text;
+		});
+		if (error != null) throw new AssertionError("the wizard did not create " + name + ": " + error);
 		return project;
 	}
 
@@ -124,7 +190,9 @@
 		assertEquals("__autocharsetting_enable", project.getPersistentProperty(AUTO_CHARSET));
 
 		// The "custom" directory does not exist yet, so the wizard must create it.
-		File dir = new File(Files.createTempDirectory("dradabexWizard").toFile(), "custom");
+		File parent = Files.createTempDirectory("dradabexWizard").toFile();
+		tempDirs.add(parent);
+		File dir = new File(parent, "custom");
 		project = create("dradabexWizardCustom", dir.getAbsolutePath(), false);
 		assertTrue(project.isOpen());
 		assertEquals(new Path(dir.getAbsolutePath()), project.getLocation());
@@ -155,10 +223,9 @@
 				Display.getCurrent().asyncExec(() -> finish.notifyListeners(SWT.Selection, null));
 			});
 			// The error dialog shares the wizard's title, so the wizard's own shell is excluded.
-			Ui.waitUntil("the error dialog", 10000, () -> Arrays.stream(Display.getCurrent().getShells())
-					.anyMatch(s -> s != dialog.getShell() && title.equals(s.getText()) && s.isVisible()));
+			Ui.waitUntil("the error dialog", 10000, () -> errorShells(title).stream().anyMatch(Shell::isVisible));
 			Ui.run(() -> {
-				for (Shell s : Display.getCurrent().getShells()) if (s != dialog.getShell() && title.equals(s.getText())) s.close();
+				for (Shell s : errorShells(title)) s.close();
 			});
 			assertTrue("the wizard stays open", Ui.sync(() -> dialog.getShell() != null));
 			// The failed create leaves no project in the workspace.
